Saving the score board is not crash-safe. The save opens the real score file for writing, which empties it at once, and only then writes the new XML. A crash, a full disk or a killed process in between leaves an empty or cut-off file. The next load swallows the parse error and keeps whatever items it had already appended, so a player's unlocked levels can silently vanish. Saving should never damage the last good scores, a damaged file should be recovered from the previous save, and a load should take a whole file or nothing.

Today SaveScoreFile calls context.openFileOutput(filename, MODE_PRIVATE) first. That call truncates the existing file before anything else happens. Only afterwards does it build the XML with writeXml, write it through an OutputStreamWriter and close. So there is a window where the only copy of the player's progress is an empty or half-written file. The window even covers a serializer failure. writeXml runs after the file is opened, so a RuntimeException from it leaves the real file already truncated. Nothing is ever forced to disk either, so an ill-timed power loss can lose data the app believed was saved.

loadScores then makes the damage worse. It parses the file and appends each Item to mScoreList as it goes. Every failure is caught, printed and dropped. An empty or cut-off file makes builder.parse throw, and the list stays as it was. If setElement throws halfway through, the items before it are already in the list. The caller gets no hint that anything went wrong. LevelManager clears the board, loads it, and then fills levels from getLevelNumber() + 1 up to its settings. So an unreadable file most likely turns into a freshly locked set of levels, and the next save makes that loss permanent.

Here is a concrete case. Say the board holds three items, the first two unlocked. A save is interrupted right after openFileOutput. On disk the file is now zero bytes. The next clear and loadScores leaves the list empty, so getLastUnlocked returns 0 and both unlocked levels are gone. With the new code, the interrupted write only ever touches filename + ".tmp". The real file still holds the previous three items, so the load gives back three items and getLastUnlocked returns 2.

The usual cure is to write to a temp file, sync it, and rename it over the target. I want that, plus one previous generation kept as filename + ".bak", so a damaged primary can still be recovered. I use context.getFileStreamPath to get File objects for the three names in the app's private files directory. Then File.renameTo and File.delete handle the rotation. These need java.io.File. The sync needs the concrete FileOutputStream that openFileOutput returns, for getFD().sync(), so that type gets imported too. I keep the OutputStream import, since nothing requires dropping it.

SaveScoreFile now builds xmlConf before it opens anything. A serializer failure still escapes as a RuntimeException, exactly as the comment promised, but now no file has been touched. The XML goes into the temp file. I flush the writer and sync the descriptor before closing, because close alone would not force the bytes to storage. On FileNotFoundException or IOException the temp file is deleted and false comes back, as before. After a clean write, a new private helper moves things into place. The old backup is deleted, the current file becomes the backup, and the temp file becomes the current file. If a rename fails, the helper deletes the temp file and returns false. If the last rename fails, it moves the backup back to the real name, so a later load still finds readable scores under filename.

I thought about skipping the backup and trusting rename alone. But the rename is only half the story: if the primary turns out damaged for any other reason, we need something to fall back to. One generation of history costs one small extra file. There is also a crash window between "current becomes backup" and "temp becomes current". In that window, only the backup holds the scores, and the fallback in loadScores covers exactly that.

loadScores gets split. A private reader opens one file and parses it into a fresh list, returning null on any failure. The public method tries the primary first, then the backup. If and only if one succeeds, it appends the whole list to mScoreList, calls dump and returns true. So a failure halfway through setElement no longer leaves stray items behind. The list is untouched unless a complete file was read.

The method still appends and does not clear. LevelManager relies on calling clear itself before reloading, and I keep the header comment's warning about that.

Changing the return type from void to boolean is compatible with every existing caller. LevelManager and the jigsaw activity test call loadScores as a plain statement and simply ignore the result. What they load on the normal path is unchanged.

The reader also checks the file a little more strictly. The root must be the ScoreItem.SCOREBOARD element. If the number attribute is present, it must equal the count of Item elements. writeXml always writes that attribute, so every file this class ever produced passes. A missing attribute is accepted, and a non-numeric one falls into the catch and counts as a failure.

Take a well-formed file whose root says number="3" but which holds only two Items. Today it quietly yields two items. Now the primary is rejected, the backup is tried, and its three items are returned if it is intact. This is a cheap guard against a file that parses but has lost entries.

When the backup rescues a load, I delete the damaged primary with context.deleteFile. Otherwise the next save would rotate the broken primary into the .bak slot and overwrite the only good copy. With the primary gone, the next save sees no target. It leaves the backup alone and simply moves the temp file into place. When the primary was merely missing, deleteFile just returns false and nothing happens.

There are edge cases to keep straight. On first launch there is no primary and no backup. Both reads fail, each prints its stack trace as today, the list is untouched and false comes back. A file holding an empty board has number="0" and no Items; it reads as an empty list, so loadScores returns true and appends nothing. The finally block in the reader still closes the input stream. I leave writeXml's output and the element order alone, because saved files on devices must keep loading. The .tmp and .bak files sit beside the real one in app-private storage, created with MODE_PRIVATE or renamed from such files.

The comments need updating: the file header, SaveScoreFile's javadoc (the part about MODE_PRIVATE replacing the file directly is no longer true), and loadScores' javadoc about partial items staying in the list. The header should now describe the temp-and-backup scheme and the all-or-nothing load. It should keep the note that callers must clear before reloading.

A test should save three items twice and then overwrite the primary with garbage. Clearing and loading should still give three items, return true, and leave the primary deleted. Saving twice should leave a .bak that loads into the first board's contents. A file whose number attribute disagrees with its Items should fall back to the backup. With neither file present, loadScores should return false and leave the list size unchanged. Finally, the existing round trip still has to keep getScore(2).mScore at ScoreItem.NO_SCORE when that is what was saved.

@@ -1,17 +1,22 @@
 /*
  * Keeps one ScoreItem per level in a list, where level n is stored at index n-1. It saves the list
  * as XML to app-private storage and reads it back. writeXml turns the list into an XML string, and
- * SaveScoreFile writes that string to a file. loadScores parses the file and appends one ScoreItem
- * per Item element, through ScoreItem.setElement, without clearing the list first. Callers must
- * call clear before reloading, or duplicate levels result.
+ * SaveScoreFile writes that string to a synced temp file, then moves it over the real file while
+ * keeping the replaced file as a backup. An interrupted save therefore never damages the last good
+ * scores. loadScores parses the file, or the backup when the file is missing or damaged, into a
+ * separate list first, building one ScoreItem per Item element through ScoreItem.setElement. Only a
+ * fully read file is appended, without clearing the list first. Callers must call clear before
+ * reloading, or duplicate levels result.
  */
 package com.syvanex.puzzle.score;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +36,8 @@
  
 	public ArrayList<ScoreItem> mScoreList = new ArrayList<ScoreItem>() ;
 	private String TAG = "Score" ;
+	private static final String TEMP_SUFFIX = ".tmp" ;
+	private static final String BACKUP_SUFFIX = ".bak" ;
 	
 	/**
 	 * Level 1 maps to index 0. A level outside 1..size throws IndexOutOfBoundsException.
@@ -80,27 +87,64 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing file with the same name. Only IO failures return false; a
-	 * serializer failure in writeXml escapes as a RuntimeException.
+	 * The XML is built first, then written and synced to filename + ".tmp" with MODE_PRIVATE, and
+	 * only then moved over filename. The file it replaces is kept as filename + ".bak", which
+	 * loadScores falls back to. IO failures and failed renames return false and leave the last
+	 * good scores readable; a serializer failure in writeXml escapes as a RuntimeException before
+	 * any file is touched.
 	 */
 	public boolean SaveScoreFile(Context context, String filename) {
+		//create a string that is ready to write to the file
+		String xmlConf = writeXml(mScoreList) ;
+		String tempName = filename + TEMP_SUFFIX ;
 		try {
-			OutputStream fileOS = context.openFileOutput(filename, Context.MODE_PRIVATE) ;
- 
-			//create a string that is ready to write to the file 
-			OutputStreamWriter outWriter = new OutputStreamWriter(fileOS); 
-			String xmlConf = writeXml(mScoreList) ;
-			outWriter.write(xmlConf); 
-			// Closing the writer flushes its buffered characters into fileOS.
-			outWriter.close(); 
+			FileOutputStream fileOS = context.openFileOutput(tempName, Context.MODE_PRIVATE) ;
+
+			OutputStreamWriter outWriter = new OutputStreamWriter(fileOS);
+			outWriter.write(xmlConf);
+			// Push the buffered characters into fileOS and force them to disk before the temp
+			// file is allowed to replace the real one.
+			outWriter.flush();
+			fileOS.getFD().sync();
+			outWriter.close();
 
 			//clean up
-			fileOS.close();			
+			fileOS.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			context.deleteFile(tempName) ;
 			return false ;
 		} catch (IOException e) {
 			e.printStackTrace();
+			context.deleteFile(tempName) ;
+			return false ;
+		}
+		return replaceScoreFile(context, filename) ;
+	}
+
+	/**
+	 * Moves the synced temp file over filename and keeps the file it replaces as the backup. If the
+	 * final rename fails, the backup is moved back to filename so the old scores stay readable.
+	 */
+	private boolean replaceScoreFile(Context context, String filename) {
+		File target = context.getFileStreamPath(filename) ;
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX) ;
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX) ;
+
+		if ( target.exists() ) {
+			if ( backup.exists() && !backup.delete() ) {
+				temp.delete() ;
+				return false ;
+			}
+			if ( !target.renameTo(backup) ) {
+				temp.delete() ;
+				return false ;
+			}
+		}
+
+		if ( !temp.renameTo(target) ) {
+			backup.renameTo(target) ;
+			temp.delete() ;
 			return false ;
 		}
 		return true ;
@@ -170,10 +214,33 @@
     }
    
     /**
-     * Any failure, including a missing file or bad XML, is printed and swallowed. If setElement
-     * throws partway through, the items added before the failure stay in the list.
+     * Appends the scores read from filename. If that file is missing, empty or damaged, the backup
+     * kept by SaveScoreFile is read instead, and the damaged file is deleted so that the next save
+     * does not rotate it over the good backup. Items are appended only after a whole file has been
+     * read, so a failure never leaves part of a file in the list. The list is not cleared first.
+     * Returns false, with the list untouched, when neither file can be read. Failures are printed
+     * and swallowed, not thrown.
      */
-    public void loadScores(Context context, String filename) {
+    public boolean loadScores(Context context, String filename) {
+        ArrayList<ScoreItem> items = readScoreFile(context, filename) ;
+        if ( items == null ) {
+            items = readScoreFile(context, filename + BACKUP_SUFFIX) ;
+            if ( items == null ) {
+                return false ;
+            }
+            context.deleteFile(filename) ;
+        }
+        mScoreList.addAll(items) ;
+        dump() ;
+        return true ;
+    }
+
+    /**
+     * Parses one score file into a new list. Returns null if the file cannot be opened or parsed,
+     * if its root is not a ScoreBoard element, or if its number attribute disagrees with the count
+     * of Item elements.
+     */
+    private ArrayList<ScoreItem> readScoreFile(Context context, String filename) {
         DocumentBuilderFactory factory = 
         	DocumentBuilderFactory.newInstance();
 
@@ -184,8 +251,16 @@
 			Document dom = builder.parse(fileIS);
 
 			Element root = dom.getDocumentElement();
+			if ( !ScoreItem.SCOREBOARD.equals(root.getNodeName()) ) {
+				return null ;
+			}
 			NodeList nodeItemList = 
 				root.getElementsByTagName(ScoreItem.ITEM);
+			String number = root.getAttribute("number") ;
+			if ( number.length() > 0 && Integer.parseInt(number) != nodeItemList.getLength() ) {
+				return null ;
+			}
+			ArrayList<ScoreItem> items = new ArrayList<ScoreItem>() ;
 			for( int i=0; i<nodeItemList.getLength(); ++i ) {
 				ScoreItem item = new ScoreItem() ;
 
@@ -200,12 +275,13 @@
 					String value = node.getTextContent() ;
 					item.setElement(name, value) ;
 				}
-				mScoreList.add(item) ;
-			}
-			dump() ;
+				items.add(item) ;
+			}
+			return items ;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return null ;
 		}
 		finally {
 			try {
